Emoji created from a single char or from a code point report 0 for both their code point and their character, although the factory was handed that very value. Make these instances carry the right values, so code reading those fields can identify the emoji. The emoji text must stay the same.

Both static factories start from the no-argument constructor and assign only emojiText before returning. The value they receive is used to build the text and then dropped, so codePoint and character stay at 0, as the class comment itself admits. fromCodePoint(0x2600) has the correct text today, yet its codePoint is 0 and its character is the NUL char. Nothing but the class comment tells a reader of those fields that they were never filled.

I fill the fields inside the factories, because that is where the input is known exactly. Deriving the code point from emojiText on demand is the other option, but a text can hold a sequence of several code points, and the public fields would still be 0 for anyone reading them directly. For fromChar, both fields take the value of ch. For fromCodePoint, codePoint always takes the argument, while character needs more care: a code point above 0xFFFF does not fit in a char, and a blind cast of 0x1F600 would give 0xF600, an unrelated character. I therefore set character only when Character.charCount returns 1, and otherwise leave it at 0.

With that, fromCodePoint(0x2600) gives codePoint 0x2600 and character 0x2600, where both are 0 now. fromCodePoint(0x1F600) gives codePoint 0x1F600 instead of 0, and character remains 0. The text assignment stays as it is and still runs first, so an argument that it rejects fails as before. EmojiComponentView inserts emojiText into its edit field, and that text does not change. Equality rests on the text alone, so the filled fields do not affect it.

The class comment has to change too, since it says the factories leave both fields at 0. A test should pin all three fields for fromChar with 0x2600, and for fromCodePoint with 0x2600, with 0xFFFF as the last value that fits in one char, and with 0x10000 as the first that does not. Code that relies on 0 from these factories is unlikely, but callers of getCodePoint and getCharacter should still be checked.

@@ -2,8 +2,9 @@
  * Parcelable emoji value that stores the emoji as text, together with a code point and a char.
  * equals and hashCode use only emojiText, so emojiText must be non-null before either is called.
  * Two instances with the same text are equal even when their code points differ. The static
- * factories set only emojiText and leave codePoint and character at 0. The Parcel constructor
- * reads the three fields back in the same order that writeToParcel writes them.
+ * factories fill all three fields, except that character stays 0 for a code point that does not
+ * fit in one char. The Parcel constructor reads the three fields back in the same order that
+ * writeToParcel writes them.
  */
 package cn.org.dalrifen.solterex.component.emoji.item;
 
@@ -32,15 +33,28 @@
         this.emojiText = emojiText;
     }
 
+    /**
+     * Uses the char as the code point too.
+     */
     public static Emojicon fromChar(char ch) {
         Emojicon emoji = new Emojicon();
         emoji.emojiText = Character.toString(ch);
+        emoji.codePoint = ch;
+        emoji.character = ch;
         return emoji;
     }
 
+    /**
+     * Leaves character at 0 when the code point needs a surrogate pair, because a cast would
+     * yield an unrelated char.
+     */
     public static Emojicon fromCodePoint(int codePoint) {
         Emojicon emoji = new Emojicon();
         emoji.emojiText = codePointToString(codePoint);
+        emoji.codePoint = codePoint;
+        if (Character.charCount(codePoint) == 1) {
+            emoji.character = (char)codePoint;
+        }
         return emoji;
     }
 
